The toolbar context menu decides whether shown toolbars can be hidden from a stored settings index, not from what the panel displays. If the two differ, several visible toolbars can all be greyed out, or the only one can be hidden. Only the last visible toolbar should be protected.

showContextMenu draws on two sources for one decision. Whether a toolbar is ticked comes from the component tree, through tb.getParent() != null. Whether a ticked item may be used comes from settings.getIndex(), which is squeezed into size as 2 or 1. Nothing here makes the index follow the number of toolbars on screen, so the rule that keeps the last toolbar in place can be applied to the wrong situation. MenuItemToggleListener2 updates the settings separately when an item is toggled, so the two probably agree most of the time, but the menu should not depend on that.

Take an index of 1 while two toolbars are shown. Today size is 1, both items are selected, and both end up in the setEnabled(false) branch, so neither can be hidden. With a count of the panel's own toolbars the value is 2 and both items get the listener. The other way round, an index of 3 with a single toolbar shown gives size 2 today, and that toolbar can be switched off, leaving none. The count is then 1 and its item is disabled.

I could try to bring the settings back in line whenever they drift, but that means touching stored state to answer a question about the screen. Counting the ReorderableToolBar children of the panel when the menu opens is direct and cannot go stale. I count children and not just the names from getToolbarNames, because a toolbar outside that list still occupies the panel, and the last listed one may then be hidden safely. The tick test accepts any parent, so it matches the count as long as toolbars sit directly in this panel, which is probably always so.

With no toolbars shown the count is 0, yet every item is unselected and stays enabled, as it does now. Menu order, labels and action commands are untouched. A test should hold the settings index at 1 with two toolbars shown and expect both items enabled, then hold it at 3 with one shown and expect that item disabled and the hidden ones enabled.

@@ -58,10 +58,14 @@
         // Show a context menu for selecting which toolbar
         // should be loaded.
         AdjustingPopupMenu menu = new AdjustingPopupMenu();
-        // size is 2 when the settings index exceeds 1, otherwise 1. With size 1, shown toolbars
-        // get disabled items and cannot be hidden, but hidden ones can still be shown.
-        int index = settings.getIndex();
-        int size = index > 1 ? 2 : 1;
+        // Count the toolbars the panel really holds. The settings index can differ from what
+        // is on screen, so it must not decide which toolbars can be hidden.
+        Component[] components = getComponents();
+        int shownCount = 0;
+
+        for (int i = 0; i < components.length; i++)
+            if (components[i] instanceof ReorderableToolBar)
+                shownCount++;
 
         String[] toolbarNames = getToolbarNames();
 
@@ -75,7 +79,9 @@
             boolean selected = tb.getParent() != null;
             item.setSelected(selected);
 
-            if (size > 1 || !selected) {
+            // The last shown toolbar gets a disabled item and cannot be hidden, but hidden
+            // ones can always be shown.
+            if (shownCount > 1 || !selected) {
                 item.addActionListener(toggleListener);
                 // The command carries the toolbar key, so the shared toggleListener knows which
                 // toolbar to change.
